The image picker lets the user choose any number of pictures, even when the screen that opened it can only hold a few. A caller with room for nine images gets back everything that was ticked and has to drop some itself, and the user learns of it too late.

Callers should be able to state a total limit through an optional int extra, "maxImgCount", that counts the images they already pass in "selectedImglist". If more are ticked than still fit, done should explain this and leave the picker open. Callers that state no limit must see no difference.

The picker collects every bean marked selected into a list of ImageInfo objects when the user taps done, and hands that list back under "selectImgList". Nothing between the collecting loop and the result looks at the size of the list beyond whether it is empty. The only thing the caller can tell the picker about its own state is "selectedImglist", and that is used to fill the chosen set so that those paths are left out of the grid. So the picker is told what the caller already holds, but never how much it can hold.

That matters because the returned list contains only the newly picked images, as the comment in the done handler says. A caller with a fixed number of places has to add the two counts itself after the picker has closed. By then the user has lost the grid and the ticks, and the caller can only cut the list or send the user back to start again. The picker is the one place where the user can still correct the choice.

I want the limit to be a total, not a count of new picks. The caller already sends its current images, so the subtraction can live here once instead of in each screen that opens the picker. It also lets a caller send the same constant every time, however many images it holds. TimeMachineAcitivity and TimeMachineFragment both open this activity by class; any caller that sends no "maxImgCount" has to keep getting exactly what it gets now.

For that reason the absence of the extra has to mean no limit. I read it with a default of -1 and work out a remainder only when the value is zero or more. Otherwise mRemaining keeps its starting value of Integer.MAX_VALUE, which a list size can never exceed. Any negative value therefore also means unlimited, while an explicit zero is a real limit that allows nothing. I prefer that to treating zero as unlimited, since a caller that computes its limit could arrive at zero and mean it.

Take a caller that holds 7 images and sends a limit of 9, and a user who ticks 5. With the present lines all 5 come back and the caller ends up with 12. With the new ones mRemaining is 2, the check 5 > 2 is true, and the user reads "最多还能选择2张图片，当前已选5张" with the grid still there. After unticking three, the check is 2 > 2, which is false, and the two images go back as usual. Without the extra, the same 5 ticks are compared with Integer.MAX_VALUE and pass.

A caller may already be at its limit, or above it if the limit was lowered at some point. With 9 held and a limit of 9 the remainder is 0, and with 10 held the plain subtraction would give -1. That negative value would be harmful: an empty list has size 0, and 0 > -1 would refuse a done tap with nothing ticked and answer it with a message, leaving done unable to close the picker. Clamping to 0 avoids this, because 0 > 0 is false and the empty case goes on to finish without a result. For a remainder of 0 I use a separate sentence, as "you can pick 0 more" reads badly.

I count the held images by the size of the incoming list and not by the size of the chosen set. The set collapses equal paths, so a caller holding the same picture twice would seem to have one more free place than it has. What fills the caller's places is the number of entries in its list.

Cutting the list to the first few ticked images would be shorter to write, but it would silently throw away choices, and which ones survive would depend on grid order and not on the user's intent. Refusing the tick itself would be the most immediate feedback. However, that depends on when the grid's adapter flips the selected flag and whether it can be told to undo a tick, which would have to be checked in the adapter first. Checking at done relies only on the flags the loop already reads, so it holds regardless of how the adapter orders its work.

The early return has to sit after the loop and before the result is set, so that no result is recorded and finish is not reached. The ticks live in the beans, which the check does not touch, so the user carries on from the same state. The message text stays inline in Chinese, matching the class comment's language; a string resource would be tidier but would mean touching more than this class. The comments describing the inputs and the done button also need the new rule.

A test should pin down the boundary: exactly the remaining number is accepted, one more is refused with the activity still open and no result set. It should also cover a caller at its limit tapping done with nothing ticked, a limit below the number held, and the absent extra with a large selection returning every image.

@@ -2,8 +2,10 @@
  * Image picker over the device's MediaStore images. onCreate queries every image path newest
  * first, leaves out paths already passed in "selectedImglist", and shows the rest in a grid
  * through MyGirdViewAdapter. The done button gathers the beans marked selected and returns them as
- * ImageInfo objects under "selectImgList". Cancel, or done with nothing chosen, finishes without
- * setting a result.
+ * ImageInfo objects under "selectImgList". The optional int extra "maxImgCount" limits how many
+ * images the caller may hold in total, those in "selectedImglist" included. While more are picked
+ * than still fit, done shows a message and keeps the picker open. Cancel, or done with nothing
+ * chosen, finishes without setting a result.
  */
 package com.zalrevan.ximitu.ui.weibo.activity;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalrevan.ximitu.R;
 import com.zalrevan.ximitu.activity.common.BaseActivity;
@@ -26,7 +29,9 @@
 
 /**
  * 从系统相册(MediaStore)多选图片，结果 selectImgList 为新选的 ArrayList<ImageInfo>(没选则无结果)；
- * 传入的 selectedImglist(已选图片)不再列出
+ * 传入的 selectedImglist(已选图片)不再列出；
+ * 可选的 int 参数 maxImgCount 为图片总数上限(含 selectedImglist)，超出时点完成只提示、不返回，
+ * 不传或为负数则不限
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -36,6 +41,17 @@
      */
     private ArrayList<TimeImageBean> mImages = new ArrayList<>();
     private ArrayList<String> mPaths = new ArrayList<>();
+
+    /**
+     * Default for the "maxImgCount" extra. Any negative value means that there is no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many images may still be picked here. Stays at Integer.MAX_VALUE when the caller sets no
+     * limit, and is never negative.
+     */
+    private int mRemaining = Integer.MAX_VALUE;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +68,13 @@
             for (ImageInfo info : selected) {
                 chosen.add(info.getImageFile().getAbsolutePath());
             }
+        }
+        // The limit is a total, so the images the caller already holds use up part of it. A caller
+        // that is already at or over its limit has no room left.
+        int maxCount = getIntent().getIntExtra("maxImgCount", NO_LIMIT);
+        if (maxCount >= 0) {
+            int held = selected == null ? 0 : selected.size();
+            mRemaining = Math.max(0, maxCount - held);
         }
         // Only the DATA column, the file path, is read. Sorting by DATE_ADDED descending lists the
         // newest images first.
@@ -103,6 +126,12 @@
                         list.add(info);
                     }
                 }
+                // Too many picks: stay on the grid with the selection intact, so that the user can
+                // decide which images to drop.
+                if (list.size() > mRemaining) {
+                    showOverLimit(list.size());
+                    return;
+                }
                 // With nothing selected, no result is set and the caller sees the default
                 // RESULT_CANCELED. The list holds only newly picked images, not the ones passed
                 // in.
@@ -113,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user how many images still fit and how many are picked at the moment.
+     */
+    private void showOverLimit(int picked) {
+        String text;
+        if (mRemaining == 0) {
+            text = "图片数量已达上限，不能再选择";
+        } else {
+            text = "最多还能选择" + mRemaining + "张图片，当前已选" + picked + "张";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
